A TDMediaView is tied for life to the bean and listener it is constructed with. A screen that moves on to another ad, such as a recycled list row, has to build a new frame and place it in the layout again. Let callers use `rebind(bean, listener)` to show another ad in the same frame. The old creative must be released, the frame's place in its parent kept, and a `mediaContent` obtained earlier must report on whichever bean is current. Rebinding the bean and listener already on show should not disturb playback.

TDMediaView takes `nativeBean` and `listenerProxy` as private read-only constructor properties and builds its `creativeView` once from them. The `init` block binds the bean and adds the creative's view, and that block can only run during construction. Nothing in the class can replace the creative afterwards. The only lifecycle call on it is `destroyCreative()`, which ends the creative without offering a successor.

The values handed to callers are frozen in the same way. `internalVideoController` is computed once, and the `mediaContent` object copies the controller, the ratio and the duration into its own private fields. Making the bean replaceable is therefore only half the job. If those copies stayed, a caller holding `mediaContent` would get the previous ad's ratio, duration and controller, while `hasVideoContent()` would answer from the outer property.

Take a video bean whose creative ratio is 1.5 and whose linear duration is 30000, followed by an image bean with ratio 1.0 and no VAST data. Today the second ad needs a second TDMediaView, and the first frame's `mediaContent` keeps returning 1.5 and 30000. With `rebind`, the same `mediaContent` returns 1.5 and 30000 before the call, then 1.0 and 0 after it. Its controller becomes the one from the image creative, or `NoOpVideoController` if that creative has none.

I considered giving `mediaContent` a new object on each rebind. That would keep the copied fields, but anyone who stored the earlier object would hold stale data without any signal. One object that reads the current bean and controller on each call avoids that. The trade-off is that the ratio and duration are no longer snapshots, so a bean altered after construction would show through. I expect a loaded bean to stay fixed, though that still has to be checked.

I keep `internalVideoController` as a stored value with a private setter instead of computing it on every read. The creative is then asked for its controller at one defined moment, after `bind`, which is the order construction already follows. TDNativeView calls `mediaView.internalVideoController.replay()`, and that expression keeps working because it reads the property from the frame at the time of the call. Leaving the type inferred also means that callers see the same type as before.

The body of the `init` block becomes a private function, `showCreative()`, which both construction and `rebind` call. This keeps binding and adding the view in one place. `creativeView` still has to be declared above the `init` block, because `showCreative()` reads it while the object is under construction. The existing comment about declaration order therefore stays correct.

Layout params need the most care. The present code assigns a plain `ViewGroup.LayoutParams` whenever there is a creative, which is harmless in a constructor, where the frame has no params yet. Once the frame sits in a parent, its params usually have the parent's own type and carry margins or rules. Overwriting them with the plain type would lose those settings, and a parent that casts its children's params could fail during layout. So I create the plain params only when the frame has none. This also covers a frame constructed without a creative, which gets its params when the first usable bean arrives.

Releasing the old creative has an awkward case too. A recycling caller will probably call `destroyCreative()` when a row leaves the screen and `rebind` when the row is used again. If `rebind` always destroyed the old creative, that sequence would destroy it twice, and I do not want to assume that every creative tolerates this. A `creativeDestroyed` flag records the state, and `rebind` skips the second destroy. Calling `destroyCreative()` directly still passes the call to the creative each time, as it does now.

Inside `rebind`, the old creative is destroyed and its view removed before the bean and listener change. The new creative is then created with the new listener, shown, and asked for its controller. I remove only the creative's own view and avoid `removeAllViews()`, because the frame is a FrameLayout and a caller may have added an overlay. The new creative's view is still added last, so it would be drawn above such an overlay, and the caller would have to bring the overlay forward again.

Rebinding the same bean with the same listener returns early while the creative is alive, because rebuilding it would restart a playing video for no visible gain. I compare by identity, since two equal beans may still be separate ads. A different listener with the same bean does rebuild, as the creative may hold the listener it was given. If the creative has been destroyed, the same pair rebuilds as well, otherwise the frame would keep showing a dead view.

A bean that yields no creative is still a valid argument. The old view goes away, the controller becomes `NoOpVideoController`, and the frame stays empty. The frame is sized from the bean's creative width and height, so the new bean can require a different size even if no view is added. For that reason `rebind` ends with an explicit `requestLayout()`. The method touches views, so it belongs on the main thread, and its comment says so. A controller that a caller has stored separately still belongs to the old creative, which the comment also mentions.

Tests should pin down a video-to-image rebind, with the old creative destroyed once, one child left in the frame and the retained `mediaContent` returning the new values. They should also cover `destroyCreative()` followed by `rebind`, a rebind inside a parent with margin params that must survive, and a repeated rebind with the same pair that keeps the same child view. A last case should start from a bean without a creative and check that the following rebind adds a view and sets params.

@@ -3,7 +3,8 @@
  * A video bean with VAST and linear data gets a video creative, any other bean an image creative,
  * and a video bean without that data gets nothing. The frame measures itself from the bean's
  * creative width and height and exposes a MediaContent. That MediaContent reports the bean's ratio
- * and VAST duration and passes on the creative's video controller.
+ * and VAST duration and passes on the creative's video controller. rebind() moves the frame on to
+ * another bean, and the same MediaContent then reports on that bean.
  */
 package com.td.nativead
 
@@ -22,25 +23,35 @@
 
 class TDMediaView(
     context: Context,
-    private val nativeBean: TDNativeBean,
-    private val listenerProxy: NativeAdListenerProxy
+    private var nativeBean: TDNativeBean,
+    private var listenerProxy: NativeAdListenerProxy
 ) : FrameLayout(context) {
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so this must stay
      * above the init block and above internalVideoController, which both read it.
      */
-    private val creativeView = createCreative()
+    private var creativeView = createCreative()
+
+    /**
+     * True once the current creative has been destroyed, so that rebind() does not destroy it again.
+     */
+    private var creativeDestroyed = false
 
     init {
-        // With no creative, nothing is added and this frame keeps no layout params of its own.
+        showCreative()
+    }
+
+    private fun showCreative() {
+        // With no creative, nothing is added and this frame's layout params stay as they are.
         creativeView?.let {
             it.bind(nativeBean)
             addView(it.view, LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
             ))
-            layoutParams = ViewGroup.LayoutParams(
+            // On a rebind the parent has usually set params of its own type, which must survive.
+            layoutParams = layoutParams ?: ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
@@ -51,24 +62,55 @@
      * Falls back to the no-op controller when there is no creative or the creative has no
      * controller, so callers never see null.
      */
-    internal val internalVideoController = creativeView?.videoController ?: VideoController2.NoOpVideoController
+    internal var internalVideoController = resolveVideoController()
+        private set
+
+    private fun resolveVideoController() =
+        creativeView?.videoController ?: VideoController2.NoOpVideoController
+
+    /**
+     * Reads the current bean and controller on each call, so a caller can keep this object across
+     * rebind().
+     */
     val mediaContent: MediaContent = object : MediaContent {
-        private val controller = internalVideoController
-        private val aspectRatio = nativeBean.getCreativeRatio()
+        override fun getAspectRatio(): Float = nativeBean.getCreativeRatio()
+
         // Image beans and VAST data without a linear duration give 0.
-        private val duration: Long = nativeBean.vastBean?.linear?.duration ?: 0L
-
-        override fun getAspectRatio(): Float = aspectRatio
-
-        override fun getDuration(): Long = duration
+        override fun getDuration(): Long = nativeBean.vastBean?.linear?.duration ?: 0L
 
         override fun hasVideoContent(): Boolean = internalVideoController.hasVideoContent()
 
-        override fun getVideoController(): VideoController2 = controller
+        override fun getVideoController(): VideoController2 = internalVideoController
     }
 
     fun destroyCreative() {
         creativeView?.destroy()
+        creativeDestroyed = true
+    }
+
+    /**
+     * Shows another ad in this frame and releases the creative of the previous one. Does nothing
+     * if this bean and listener are already on show. Call it on the main thread. A video controller
+     * taken from this frame earlier still belongs to the previous creative.
+     */
+    fun rebind(bean: TDNativeBean, listener: NativeAdListenerProxy) {
+        if (bean === nativeBean && listener === listenerProxy && !creativeDestroyed) {
+            return
+        }
+        if (!creativeDestroyed) {
+            destroyCreative()
+        }
+        creativeView?.let { removeView(it.view) }
+
+        nativeBean = bean
+        listenerProxy = listener
+        creativeView = createCreative()
+        creativeDestroyed = false
+        showCreative()
+        // As in construction, the controller is read only after the creative is bound.
+        internalVideoController = resolveVideoController()
+        // The new bean can need another size even when it has no creative to add.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,7 +139,7 @@
                 VideoCreativeView(context, nativeBean, vastBean, linear, listenerProxy)
             }
         } else {
-            // An image creative gets no bean here; the bind call in init supplies it.
+            // An image creative gets no bean here; the bind call in showCreative supplies it.
             ImageCreativeView(context)
         }
     }
